Saving a nickname on the account page always goes to the server, even when the trimmed name is the same as the one already shown. In that case the user waits for a round trip that changes nothing. The save button also stays active while a request is in flight, so an impatient second tap sends the same rename again and gets two replies. Saving an unchanged name should close the page without any request. While a rename is pending, the button should be locked and show that saving is in progress. It should become usable again if the save fails.

Today, a tap on anything other than btn_logout goes to a single `else if` that checks whether the trimmed text of et_name is empty. If it is not empty, the code builds a new UserInfoRequest and calls saveUserInfo with the token and the trimmed text. Nothing compares that text with userInfo.getName(), even though onCreate filled the field from that same value. Nothing records that a request is already out either. The save button is only ever given its click listener. After that the activity holds no reference to it, so it cannot disable it.

Two concrete gaps follow. With the current name "Amy" and the field left at " Amy ", the trimmed value is "Amy", and a tap still sends saveUserInfo(token, "Amy") and waits for dataCallBack. The reply puts the server's "uname" back on the user, saves it through DBService and finishes, so the result is only a delay. With a new name "Bob", two quick taps create two UserInfoRequest objects. dataCallBack then runs twice: either two finish() calls with two DBService saves, or two error toasts.

For the unchanged case, I trim the text once into a local name and compare it with userInfo.getName() using name.equals(...). If they match, the activity just calls finish(), which is where a successful save ends up anyway. A toast such as "nothing changed" would be the other option. But the user's goal is to leave the page with that name in place, and it already is in place. Because the call is name.equals(userInfo.getName()), a null stored name simply counts as a change and goes to the server as before. The empty check stays ahead of the comparison and keeps its "请输入昵称" toast.

For the in-flight case, I keep the save button in a field and add a small setSaving(boolean) helper. It toggles setEnabled and swaps the caption between a "保存中…" text and the label the layout gave the button. I read that label once in onCreate into saveLabel so the layout stays the only source of the normal caption. I type the field as TextView, not Button. That covers both a Button and a plain TextView in the layout, so the cast in onCreate cannot fail whether the layout uses a Button or a TextView. A boolean flag checked in onClick would be the other choice. It blocks the second request just as well, but gives no visual cue, and a greyed, relabelled button also tells the user why the tap did nothing.

The lock has to be released on every path in dataCallBack that keeps the page open. The 200 path calls finish(), so it needs nothing. The path where "s" is not 200 calls setSaving(false) before showing the server's msg. The catch block calls it before the generic "保存失败" toast. The catch covers a null result, since result.toString() throws there, as well as unparsable JSON and a missing "data" or "uname". If root.getString("msg") itself throws inside the else branch, the catch unlocks a second time, which is harmless. One thing still has to be checked: the request layer probably reports network failures through dataCallBack too. If some failure never calls back, the button would stay locked until the user leaves the page. The old code had a matching gap, since the user got no feedback at all in that case.

Logout is left as it is and still works while a save is pending. Any late reply then arrives on an activity that is already finishing. That was already true before this change, so I do not widen the task to cover it.

The header comment currently says the activity "sends the trimmed name to the server" on save and, on failure, only shows the msg or the generic toast. Both statements become incomplete, so I rewrite that paragraph. It now mentions the early close for an unchanged name, the lock held until the reply, and the unlock on failure. The comments inside dataCallBack about the "s" field and the kept token and id stay true as written.

Callers are unaffected. MineFragment still starts the activity with an Intent, and the tab test still gets an AccountManagementActivity instance from open(...). No public name changes, and the request's arguments are the same token and trimmed name as before. The server protocol and what DBService stores are untouched.

A test should check several things. With a stored name of "Amy" and a field of " Amy ", a save click finishes the activity and starts no request. With "Bob", one click leaves btn_save disabled with the in-progress caption, and a second click sends nothing more. Feeding dataCallBack {"s":500,"msg":"x"} re-enables the button, restores the original caption and shows "x". Feeding it null or "not json" also restores the button and shows "保存失败". A 200 reply with "uname" "Bob" still sets the name, saves it and finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user passed in the intent with an editable name, then either logs out through
- * DBService or sends the trimmed name to the server together with the user's token. The reply
- * arrives in dataCallBack. On status 200, the name the server sends back (not the typed one) is
- * put on the user, saved through DBService, and the page closes. Otherwise the server's msg is
- * shown, or a generic failure toast when the reply cannot be read.
+ * DBService, closes at once when the trimmed name equals the current one, or sends the trimmed
+ * name to the server together with the user's token, locking the save button until the reply.
+ * The reply arrives in dataCallBack. On status 200, the name the server sends back (not the typed
+ * one) is put on the user, saved through DBService, and the page closes. Otherwise the save
+ * button is unlocked again and the server's msg is shown, or a generic failure toast when the
+ * reply cannot be read.
  */
 package com.tordanix.studyabroad.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordanix.studyabroad.R;
@@ -30,6 +33,9 @@
 
     private UserEntity userInfo;
     private EditText et_name;
+    private TextView btn_save;
+    // Caption of btn_save from the layout, restored when a save attempt ends without closing.
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,9 @@
         userInfo = (UserEntity) getIntent().getSerializableExtra("data");
         et_name = (EditText) findViewById(R.id.et_name);
         et_name.setText(userInfo.getName());
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = (TextView) findViewById(R.id.btn_save);
+        saveLabel = btn_save.getText();
+        btn_save.setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
     }
 
@@ -49,11 +57,18 @@
         if (v.getId() == R.id.btn_logout) {
             DBService.logout();
             finish();
-        } else if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
         } else {
-            new UserInfoRequest(this, HttpTagUtil.GET_SAVE_INFO, this)
-                    .saveUserInfo(userInfo.getToken(), et_name.getText().toString().trim());
+            String name = et_name.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            } else if (name.equals(userInfo.getName())) {
+                // Nothing changed, so there is nothing to send; leave as a successful save would.
+                finish();
+            } else {
+                setSaving(true);
+                new UserInfoRequest(this, HttpTagUtil.GET_SAVE_INFO, this)
+                        .saveUserInfo(userInfo.getToken(), name);
+            }
         }
     }
 
@@ -69,11 +84,21 @@
                 DBService.saveUsrInfo(userInfo);
                 finish();
             } else {
+                setSaving(false);
                 Toast.makeText(this, root.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks the save button while a request is pending so a second tap cannot send the name again.
+     */
+    private void setSaving(boolean saving) {
+        btn_save.setEnabled(!saving);
+        btn_save.setText(saving ? "保存中…" : saveLabel);
+    }
 }
